The confirm-offer flow leaves no trace of what it does. When a request fails, the server's message appears in a toast and is gone. A cancelled coupon dialog, a coupon answer ignored because a dialog is already up, and a success answer that carries no order leave nothing at all. Someone looking into a missing deposit order cannot tell where the flow stopped.

Each step, choice and failure should be logged with the offer's id, and problems should stand out from normal progress. Coupon codes must stay out of the log. What the user sees and what is sent must not change.

The flow starts in the constructor and from there runs almost entirely in callbacks. The constructor stores its arguments, then calls getCoupon or depositFirmPriceTwo depending on isCoupon, and nobody gets a result back. Whatever happens afterwards is known only to the dialogs, the toasts and the server. For code that places deposit orders, that is thin evidence when someone asks why an order is not there.

The quiet endings are the worst part. The cancel callback of the coupon dialog has an empty body, so a user who backs out looks exactly like a user whose request never returned. When the coupon answer arrives while couponDialog is still showing, the inner if has no else and the answer is dropped without a word. Neither of these is a fault, since both are sensible outcomes, but neither can be told from a hang.

Failures are only slightly better. All three error callbacks do one thing, which is to pass pMessage to ToastUtils.showToast. The text does not say which request failed or for which offer, and it disappears after a moment. The same message from the coupon query and from the deposit order would look identical to the user, and afterwards nothing remains to separate them.

There is also a case that counts as success today. Both order callbacks cast pData.getData() to ResSubmitOrderBean and carry on without looking at it. If the server answers without an order, depositFirmPrice puts null into the bundle and still opens OrderPayForActivity, and depositFirmPriceTwo hands null to the tip dialog. I do not want to decide here what the user should see then, because that is a change of behaviour. I do want a warning at the point where the order is first missing, because any trouble on the next screen is probably a consequence of it.

For the output I choose java.util.logging over android.util.Log. On a device the platform sends its records to logcat, with the logger name as the tag, and the default level lets info and warning through. The reason for preferring it is that a test constructs ConfirmOfferUtil directly with coupons off. In a plain JVM unit test the stub version of android.util.Log can throw when it is called, and I have not checked how that test is set up. A standard library logger works in either setting, so the constructor cannot start failing because of a log line.

Calling the logger directly at every place would work, but then each line would have to remember the offer id. Since several flows can follow each other, the id is what ties the lines together, so it belongs in one spot. Two small methods, logStep and logProblem, prepend it and fix the level: info for progress, warning for anything wrong. On top of them, logFailure gives the three error callbacks one wording, and logOrderAnswer makes the null check once for both order requests.

Reading offerListBean.getId() in the constructor adds no new requirement in the path with coupons off, because depositFirmPriceTwo already reads the same id straight away. A null offer therefore fails there just as it does now, only a moment sooner. The coupon path most likely needs the offer for its query too, so I expect no difference there either. I set both fields before the first log line, because the helper depends on offerListBean.

I am deliberate about what goes into the messages. The offer id is needed, and the server's error text is already shown to the user. A coupon code is different: it may be worth something to whoever reads the log, and it does not help to find where a flow stopped. So the line before the deposit order reports only couponBean.isSelect(), the same property the dialog callback already uses to decide whether to take the user's coupon. That callback gets its own two lines as well, because confirming without a selection still places an order and is easily mistaken for a lost coupon.

Take an offer with id 17, coupons enabled and two coupons returned, where the user cancels. Under the present code the log holds nothing from this flow. With the new lines it reads "offer 17: started, coupons enabled: true", then "offer 17: showing 2 coupon(s)", then "offer 17: coupon dialog cancelled, no order placed". Had the list been empty, the second line would be "offer 17: no coupon available", followed by the one for placing the deposit order with its selected flag.

Now take the same offer with coupons off and a server that refuses with the message "Offer expired". Today the toast shows that text and nothing else is kept. Afterwards the toast is the same, and the log has the start line, "offer 17: requesting the two-deposit confirmation", and a warning "offer 17: two-deposit confirmation failed: Offer expired". I log before showing the toast, so the record exists even if the toast itself goes wrong. A null message simply prints as null, which is itself useful to know.

The order of the existing work has to stay as it is. The coupon picker opens under the same condition, an empty list still goes straight to the order, and the tip dialog still opens the pay screen before it is dismissed. The line for a confirmed tip dialog comes after the pay screen has been requested, so it does not claim something that failed. The comment on cancel should also say why its body is no longer empty, so that nobody tidies the line away.

A test can attach a handler to the logger named ConfirmOfferUtil and collect records. It should pin down that construction with coupons off yields a start line with the offer id, that an error callback yields exactly one warning naming the request and its message, and that a success answer with null data yields a warning while the flow still proceeds. A check that a selected coupon's code never appears in any record is worth having too, since that is the rule most easily broken later.

@@ -22,8 +22,15 @@
 import com.renvotor.armourganguser.ui.activity.OrderPayForActivity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfirmOfferUtil {
+    /**
+     * Reaches logcat on a device and also works in a plain JVM test. Coupon codes are never
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ConfirmOfferUtil");
+
     private OfferListBean offerListBean ;
     private Context mContext;
 
@@ -41,6 +48,7 @@
     public ConfirmOfferUtil(Context context,OfferListBean data,boolean isCoupon){
         this.offerListBean = data;
         this.mContext = context;
+        logStep("started, coupons enabled: " + isCoupon);
         if (isCoupon){
             getCoupon();
         }else {
@@ -50,6 +58,40 @@
 
     }
 
+    /**
+     * Records normal progress. The offer id leads every line, so the steps of one flow can be
+     * found together.
+     */
+    private void logStep(String step) {
+        LOGGER.info("offer " + offerListBean.getId() + ": " + step);
+    }
+
+    /**
+     * Records something that went wrong, in the same form as logStep but as a warning.
+     */
+    private void logProblem(String problem) {
+        LOGGER.warning("offer " + offerListBean.getId() + ": " + problem);
+    }
+
+    /**
+     * Records which request failed, together with the message the user gets as a toast.
+     */
+    private void logFailure(String request, String message) {
+        logProblem(request + " failed: " + message);
+    }
+
+    /**
+     * A success answer may still carry no order. The flow goes on either way, so the missing
+     * order is recorded here, where it is first known.
+     */
+    private void logOrderAnswer(String request, ResSubmitOrderBean order) {
+        if (order == null) {
+            logProblem(request + " answered without an order");
+        }else {
+            logStep(request + " answered with an order");
+        }
+    }
+
     private void showCouponDialog(List<CouponBean> list) {
         couponDialog = new CouponDialog(mContext, couponBean, list, new CouponDialog.DialogOnclick() {
             @Override
@@ -58,13 +100,17 @@
                 // placed.
                 if (pCouponBean.isSelect()){
                     couponBean = pCouponBean;
+                    logStep("coupon dialog confirmed with a selected coupon");
+                }else {
+                    logStep("coupon dialog confirmed without a selected coupon");
                 }
                 depositFirmPrice();
             }
 
-            // Cancel ends the flow without an order.
+            // Cancel ends the flow without an order; the log line is the only trace of it.
             @Override
             public void cancel() {
+                logStep("coupon dialog cancelled, no order placed");
             }
         });
         couponDialog.show();
@@ -90,9 +136,13 @@
                 if (data.size()>0){
                     // Prevents a second coupon dialog from stacking while one is showing.
                     if (couponDialog == null || !couponDialog.isShow()) {
+                        logStep("showing " + data.size() + " coupon(s)");
                         showCouponDialog(data);
+                    }else {
+                        logStep("coupon dialog already showing, ignoring " + data.size() + " coupon(s)");
                     }
                 }else {
+                    logStep("no coupon available");
                     // 下定单
                     depositFirmPrice();
                 }
@@ -100,6 +150,7 @@
 
             @Override
             public void error(String pMessage) {
+                logFailure("coupon query", pMessage);
                 ToastUtils.showToast(pMessage);
             }
         });
@@ -110,12 +161,15 @@
      *
      */
     private void depositFirmPrice() {
+        // Only whether a coupon is selected is logged, not its code.
+        logStep("placing the deposit order, coupon selected: " + couponBean.isSelect());
         // Sends the offer id and the chosen coupon's code; on success, the ResSubmitOrderBean goes
         // to the pay screen in the bundle.
         new APIOrder().depositFirmPrice(mContext, offerListBean.getId(),couponBean.getCouponCode(), new ResultCallBack() {
             @Override
             public void resultData(BaseBean pData) {
                 ResSubmitOrderBean resSubmitOrderBean = (ResSubmitOrderBean) pData.getData();
+                logOrderAnswer("deposit order", resSubmitOrderBean);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(OrderPayForActivity.INPUT_RES_SUBMIT_ORDER_BEAN, resSubmitOrderBean);
                 GotoUtil.gotoActivity(mContext, bundle, OrderPayForActivity.class);
@@ -123,6 +177,7 @@
 
             @Override
             public void error(String pMessage) {
+                logFailure("deposit order", pMessage);
                 ToastUtils.showToast(pMessage);
             }
         });
@@ -132,16 +187,19 @@
      * 确认定方报价 -- 两次订定金
      */
     private void depositFirmPriceTwo() {
+        logStep("requesting the two-deposit confirmation");
         // Success shows the tip dialog instead of opening the pay screen directly.
         new APIOrder().depositFirmPriceTwo(mContext,offerListBean.getId(), new ResultCallBack() {
             @Override
             public void resultData(BaseBean pData) {
                 final ResSubmitOrderBean resSubmitOrderBean = (ResSubmitOrderBean) pData.getData();
+                logOrderAnswer("two-deposit confirmation", resSubmitOrderBean);
                 showTipDialog(resSubmitOrderBean);
             }
 
             @Override
             public void error(String pMessage) {
+                logFailure("two-deposit confirmation", pMessage);
                 ToastUtils.showToast(pMessage);
             }
         });
@@ -158,11 +216,13 @@
                 bundle.putSerializable(OrderPayForActivity.INPUT_RES_SUBMIT_ORDER_BEAN, resSubmitOrderBean);
                 bundle.putString(OrderPayForActivity.INPUT_FROM_ACT,"DeviceDetailsActivity");
                 GotoUtil.gotoActivity(mContext, bundle, OrderPayForActivity.class);
+                logStep("tip dialog confirmed, pay screen requested");
                 tipOfferDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                logStep("tip dialog cancelled, pay screen not opened");
                 tipOfferDialog.dismiss();
             }
         });
